GridIndex fails badly when handed values that do not fit the grid or the allocated id range. Out-of-range ids or cells surface as bare array index failures that say nothing about which operation, which grid or which capacity was involved. Worse, `insert` with a cell past the end of the grid frees the old cell and records the bad cell for the id before it fails, so the index is left inconsistent. Nonsensical sizes in the constructor or `allocate` are also accepted. Invalid input should fail at once, with a message naming the operation, the value and the allowed range, and leave the index untouched.

The class maps ids to grid cells using a handful of parallel arrays. `cellFirst`, `movedRight` and `cellLast` are sized by `allocate` to the id capacity. `slotOwner`, `xCoords` and `yCoords` are sized to `cellCount`, which the constructor computes as `width * height`. Every public accessor indexes straight into one of these arrays without checking the index. When a caller passes a bad value, the only signal is whatever `ArrayIndexOutOfBoundsException` the runtime throws. That message names an index and an array length. It does not say which method failed, whether the value was an id or a cell, or how big the grid is.

The bigger problem is in `insert`. If the id already has a cell, it first computes `oldCell % width` and `cell % width`. It then writes `slotOwner[oldCell] = -1`, possibly updates `movedRight[id]`, and assigns `cellFirst[id] = cell`. Only the last statement, `slotOwner[cell] = id`, touches an array of size `cellCount` with the new cell. So a cell that is too large passes every earlier step and fails only after three pieces of state have changed.

Take a 3x3 grid with `allocate(2)`, after `insert(0, 4)`. A call to `insert(0, 9)` frees cell 4. It compares column 0 with column 1, so `movedRight[0]` becomes false. It sets `cellFirst[0]` to 9 and then throws. From then on `cellOf(0)` returns 9, and any `getX(cellOf(0))` fails far from the real cause. The game reads `pathGrid.cellOf(0)` into `GameTask.cursorCell`, so one bad insert spreads.

Sizing has a separate weakness. The constructor accepts any `xSize` and `ySize`. Negative values give a `NegativeArraySizeException` with no context, or a positive `cellCount` when both are negative. A zero width builds a grid with no cells, and the first move of a placed id then divides by zero in `cell % width`. A product that overflows `int` silently builds the wrong size. `allocate` has the same issue. A negative capacity fails with no context, and zero is accepted, leaving `capacity` at 0 so that every later `insert` fails.

I want every entry point to check its arguments up front and throw a message that names the operation, the value and the valid range. For `insert`, both checks must run before any state is written. That single ordering requirement is what fixes the corruption. It is also why the checks belong inside the class and not in callers like the random cell choice in `GameScreen`, which computes `nextRandom() % cellCount`.

For the exception type on index errors, I keep `ArrayIndexOutOfBoundsException` and only give it a real message. Any code that catches the runtime's version, or a test that expects it, keeps working. Switching to `IllegalArgumentException` would be semantically tidier but would change the type callers see for the same mistake. The new information is in the message. It also stops the partial update, which is the real defect.

For the constructor and `allocate`, the failures today are not index errors at all. They are `NegativeArraySizeException`, a later `ArithmeticException`, or a silently undersized grid. Here `IllegalArgumentException` is the honest choice, and it is thrown before any field is assigned. `allocate` in particular must validate before replacing `cellFirst` and the other arrays. Otherwise a rejected call would still wipe the current placements.

Two small private helpers carry the checks. `checkId` compares against `capacity` and `checkCell` against `cellCount`. Each takes the operation name so the message says where the failure happened, for example "insert: cell 9 is outside 0..8 of the 3x3 grid". `capacity` always matches the length of the id arrays, because `allocate` sets it after creating them and `reset` reallocates at the same value. The initial value of 1 is still valid for the constructor's first `reset`. `setCoords`, `getX` and `getY` index cell-sized arrays and use `checkCell`. `cellOf` and `setCellLast` index id-sized arrays and use `checkId`.

With the checks, the example above behaves differently. `insert(0, 9)` on the 3x3 grid throws "insert: cell 9 is outside 0..8 of the 3x3 grid" before anything changes. `cellOf(0)` still returns 4, `slotOwner[4]` is still 0, and `movedRight[0]` keeps its previous value. `insert(2, 0)` with capacity 2 already failed cleanly, since `cellFirst[2]` is the first access. Now it reads "insert: id 2 is outside 0..1 (capacity 2)". `new GridIndex(0, 3)` throws at construction, not at the first move, and `allocate(0)` is rejected with the value it received.

The game's own calls stay valid. The grid is built as 3x3, `allocate` gets `laneActorCount + 1`, which is at least 1, `insert(0, 0)` and `insert(0, 4)` are in range, and `setCoords(6, ...)` is below 9. The `alertCell` reads are probably guarded by the `alertCell >= 0` test seen in the renderer, and that still has to hold. A negative `alertCell` reaching `getX` would now fail with a named message where it previously failed anonymously. That is the intended outcome, not a regression. The checks are one or two pairs of integer comparisons per call, which is negligible even on the per-frame paths.

Nothing else about placement changes. The documented overwrite behaviour stays: when two ids share a cell, `slotOwner` is overwritten and the displaced id keeps its `cellFirst`, because that is a legitimate in-range call. I extend the `insert` comment to say that out-of-range arguments now throw before any state changes, so the documentation matches the new guarantee.

A test should cover three cases. First, that a failed `insert` with an out-of-range cell leaves `cellOf`, the old owner and `movedRight` exactly as before. Second, that out-of-range ids and cells on each accessor throw `ArrayIndexOutOfBoundsException` whose message contains the operation and bound. Third, that zero or negative sizes, and a width times height beyond `Integer.MAX_VALUE`, are rejected by the constructor, while `allocate(0)` fails without clearing existing placements.

@@ -33,6 +33,14 @@
     public int alertFrame = -1;
 
     public GridIndex(final int xSize, final int ySize) {
+        if (xSize <= 0 || ySize <= 0) {
+            throw new IllegalArgumentException("GridIndex: grid size must be positive, got "
+                    + xSize + "x" + ySize);
+        }
+        if ((long) xSize * ySize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("GridIndex: grid " + xSize + "x" + ySize
+                    + " has more cells than an int can index");
+        }
         // capacity set
         width = xSize;
         height = ySize;
@@ -45,6 +53,10 @@
     }
 
     public void allocate(final int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("allocate: capacity must be at least 1, got "
+                    + arrayCapacity);
+        }
         cellFirst = new int[arrayCapacity];
         movedRight = new boolean[arrayCapacity];
         bucketTable = new int[arrayCapacity * 2];
@@ -56,14 +68,17 @@
     }
 
     public final int getX(final int index) {
+        checkCell(index, "getX");
         return xCoords[index];
     }
 
     public final int getY(final int index) {
+        checkCell(index, "getY");
         return yCoords[index];
     }
 
     public int cellOf(final int id) {
+        checkId(id, "cellOf");
         return cellFirst[id];
     }
 
@@ -71,9 +86,12 @@
 
     /**
      * Moves id to cell and frees its previous cell. If another id already owns cell, slotOwner is
-     * overwritten and that id's cellFirst is left unchanged.
+     * overwritten and that id's cellFirst is left unchanged. An id or cell outside the allocated
+     * range throws before any state changes.
      */
     public void insert(final int id, final int cell) {
+        checkId(id, "insert");
+        checkCell(cell, "insert");
         if (cellFirst[id] >= 0) {
             final int oldCell = cellFirst[id];
             // The column is cell % width; with width 5, cell 12 is column 2. A purely vertical
@@ -102,12 +120,35 @@
     }
 
     public void setCoords(final int index, final int sx, final int sy) {
+        checkCell(index, "setCoords");
         xCoords[index] = sx;
         yCoords[index] = sy;
     }
 
     public void setCellLast(final int index, final int val) {
+        checkId(index, "setCellLast");
         cellLast[index] = val;
     }
 
+    /**
+     * Rejects an id outside the range set by the last allocate call.
+     */
+    private void checkId(final int id, final String operation) {
+        if (id < 0 || id >= capacity) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": id " + id
+                    + " is outside 0.." + (capacity - 1) + " (capacity " + capacity + ")");
+        }
+    }
+
+    /**
+     * Rejects a cell outside the width * height grid.
+     */
+    private void checkCell(final int cell, final String operation) {
+        if (cell < 0 || cell >= cellCount) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": cell " + cell
+                    + " is outside 0.." + (cellCount - 1) + " of the " + width + "x" + height
+                    + " grid");
+        }
+    }
+
 }
